The empty-state panel of the order list can show the wrong message. When a view is reused for a cell that carries no order type, it keeps the type of the cell before it, so a tab can claim there are no orders waiting for payment when it should show the all-orders text. The message should depend only on the cell being bound, whatever the view showed earlier and whichever callbacks have run. The panel's fixed size, padding and gravity should also stop being reapplied on every bind. Messages for valid types and the home button must stay as they are.

The panel picks its text from a number that arrives in one callback and is used in another. cellInitialized copies the Integer from the cell into the itemType field, and postBindView switches on that field. The cell passed to postBindView is the very object that holds the number, yet the message is chosen from a copy stored in the view at some earlier moment.

The fault lies in how that copy is written. The assignment sits inside a condition: the cell must be an OrderInfoSonListCell and its getT() must be an Integer. When either test fails, nothing happens at all, and there is no branch that puts the field back to 0. The comment on the field says it stays 0 unless the cell carries an Integer, which holds for a freshly built view only. Once one cell has written a value, later cells without one inherit it.

Take a view that first gets a cell carrying 1. cellInitialized stores 1, the switch enters case 1 and the panel shows wait_pay_null. Now the same view gets a cell whose payload is null. The condition is false, itemType is still 1, and the panel shows wait_pay_null again, although a new view given the same cell would show all_order_null. With the type read from the cell at bind time, the second cell gives 0, no case for 1 is entered, and all_order_null stands.

The opposite order shows the other half of the weakness. If postBindView runs on a fresh view before cellInitialized has seen the cell, a cell carrying 1 is displayed with all_order_null, because the field still has its initial 0. The class comment even spells this out as a rule callers must obey. Reading from the argument removes the rule: the same call gives wait_pay_null straight away, since the 1 is found in the cell itself.

The smallest remedy would be an else branch in cellInitialized that sets the field to 0. That cures the leftover value but keeps the dependence on callback order, and keeps a field whose only purpose is to carry a number between two methods that both receive the cell. Clearing the field in postUnBindView is weaker still, because it relies on the unbind callback arriving before each reuse. I prefer to drop the field, so there is no state left to go stale.

The reading itself goes into a small private method, readItemType, that keeps both existing tests exactly and returns 0 when they fail. It is static, which makes it plain that the answer cannot come from the view. The note about 0 and values outside 1 to 3 keeping the all-orders message belongs there, next to the code that produces the 0, and it becomes true for reused views as well as new ones.

cellInitialized then has nothing to do. It has to remain because the view implements CellLifecycleListener, so I leave its body empty apart from a short comment saying that the bind step reads what it needs. Without that remark, someone could well take the empty method for an oversight and bring the stored number back.

The layout is the mirror image of the same confusion. postBindView builds new RelativeLayout.LayoutParams, sets a top padding of 20dp and centres the children on every bind, and not one of those values comes from the cell. They belong with the set-up, right after ButterKnife has bound empty_parent. At that point the inflated layout is already attached to this view, so the parameters can be applied just as they are during a bind. I keep the same parameter class, the same MATCH_PARENT values and the same padding call, and only change when they run. Afterwards postBindView holds the parts that do follow the cell: the text and the click registration.

That move has one consequence worth checking. empty_parent is a public field, so other code could alter its parameters or padding, and today the next bind would overwrite such a change. After the move it would persist. The generated view binding only assigns the field and sets it to null, so it is no concern, and I think it unlikely that anything else touches the panel, but a search for the field name is a cheap check before relying on it. The padding is also worked out once per view instead of once per bind, which matters only if the display density changes while a view lives on.

The home button registration must stay in the bind step. cell.setOnClickListener(empty_button_home, 102) is a call on the particular cell, so each cell has to make it for itself, and doing it once in the constructor would be impossible as well as wrong. The code 102 is probably what the click handling elsewhere goes by, so it does not move.

Nothing changes for code that uses the class. OrderSonListModule refers to it through its class object, so instances are probably created by the list framework, and the constructor keeps its single Context parameter. The three bound fields keep their names, types and visibility, which the view binding needs. The field that goes away is private. One small difference remains in principle: if a cell's payload changes between the two callbacks, the panel now shows the newer value, which is the sensible reading of a bind.

A test should pin the reuse case first: bind a cell carrying 1, then bind one with a null payload on the same view, and expect the all-orders text. A second should call postBindView without cellInitialized for a cell carrying 1 and expect the waiting-for-payment text. A value such as 7 should still fall back to the all-orders text. Last, I would build a view and check, before any bind, that the panel already has its full-size parameters and top padding, and that both are the same after two binds.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty-state panel of the order list and picks its message from an integer the cell
- * carries. The constructor inflates orderitem_null into this layout and binds the three fields.
- * cellInitialized stores the integer, and postBindView turns it into the message, the layout and
- * the home button's click registration. cellInitialized must therefore run before postBindView for
- * the right text to appear.
+ * carries. The constructor inflates orderitem_null into this layout, binds the three fields and
+ * sets the panel's fixed layout. postBindView reads the integer from the cell it is given, shows
+ * the matching message and registers the home button's click with that cell. The view keeps nothing
+ * from one cell to the next, so a reused view never picks its message from an earlier cell, and the
+ * message does not depend on cellInitialized having run.
  */
 package cn.DorteMex.Activity.OrderCenterCore.fragment.view;
 
@@ -34,12 +35,6 @@
 @SuppressLint("NonConstantResourceId")
 public class RecyclerOrderVerticalNullView extends LinearLayout implements CellLifecycleListener {
 
-    /**
-     * Stays 0 unless the cell carries an Integer. Both 0 and any value outside 1 to 3 keep the
-     * all-orders message.
-     */
-    private int itemType;
-
     @BindView(R.id.empty_parent)
     public RelativeLayout empty_parent;
     @BindView(R.id.empty_content)
@@ -60,16 +55,29 @@
         // binding finds the fields among the inflated children.
         View inflate = inflater.inflate(R.layout.orderitem_null, this);
         ButterKnife.bind(this, inflate);
+
+        initPanelLayout();
+    }
+
+    /**
+     * Gives empty_parent full width and height, 20dp top padding and centred children. None of this
+     * depends on the cell, so it is set once here and not on every bind.
+     */
+    private void initPanelLayout() {
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        empty_parent.setLayoutParams(params);
+        empty_parent.setPadding(0, DensityUtil2.dpToPx(getContext(), 20), 0, 0);
+
+        empty_parent.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void cellInitialized(BaseCell cell) {
 
-        if (cell instanceof OrderInfoSonListCell
-                && cell.getT() instanceof Integer) {
-
-            itemType = (Integer) cell.getT();
-        }
+        // Nothing to store: postBindView reads the order type from the cell it is given.
     }
 
     @Override
@@ -77,7 +85,7 @@
 
         String emptyText = getContext().getResources().getString(R.string.all_order_null);
 
-        switch (itemType) {
+        switch (readItemType(cell)) {
             case 1:
                 emptyText = getContext().getResources().getString(R.string.wait_pay_null);
                 break;
@@ -93,16 +101,6 @@
 
         empty_content.setText(emptyText);
 
-        // empty_parent's params are replaced on every bind: full width and height, 20dp top
-        // padding and centred children.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        empty_parent.setLayoutParams(params);
-        empty_parent.setPadding(0, DensityUtil2.dpToPx(getContext(), 20), 0, 0);
-
-        empty_parent.setGravity(Gravity.CENTER);
-
         // The home button is registered with the cell under 102.
         cell.setOnClickListener(empty_button_home, 102);
     }
@@ -112,4 +110,19 @@
 
     }
 
+    /**
+     * Reads the order type the cell carries. A cell of another class, or one that carries no
+     * Integer, gives 0. Both 0 and any value outside 1 to 3 keep the all-orders message.
+     */
+    private static int readItemType(BaseCell cell) {
+
+        if (cell instanceof OrderInfoSonListCell
+                && cell.getT() instanceof Integer) {
+
+            return (Integer) cell.getT();
+        }
+
+        return 0;
+    }
+
 }
